The bridge-to-library account parameter conversion spells out the same match-by-constant-name step separately for page and type, while the rule for when it fails is documented only on the whole conversion. State the step and its rule once, keeping results and exceptions unchanged, so the two fields cannot drift apart.

At the end of convertAccountParams, page and type each go from the bridge's enum to the library's enum in the same way: take name() of the source constant and pass it to valueOf on the target. The only differences are the target type and the field, yet the whole expression is written out twice with long qualified names. The rule that goes with it, non-null and a same-named constant, sits in the Javadoc of the whole conversion, away from the lines it governs.

I want one small generic helper, sameNamedConstant, that takes the target enum class and the source constant and calls Enum.valueOf. The static valueOf of each enum does the same lookup, so this is the same operation written generically. A switch per enum would spell out every constant and need upkeep whenever one is added. Two helpers, one per enum, would keep the duplication. The qualified names stay at the call sites, because the bridge has its own AccountParams and the simple name already means that one here.

Suppose p.page is a bridge constant called LOGIN. Today name() gives "LOGIN" and the library's Page.valueOf returns its own LOGIN; with the helper, Enum.valueOf receives the Page class and "LOGIN" and returns that same constant. If the library has no such constant, both forms throw IllegalArgumentException. If p.type is null, both throw NullPointerException at the name() call, after the page has been set. I do not add a fallback for either case, since that would hide a mismatch between the two enums.

The Javadoc on the conversion has to point to the helper, and the helper carries the full rule, including which exception means what. A test should pin down that every bridge page and type constant converts to the library constant with the same name, and that a null page or type still throws instead of being skipped.

@@ -25,8 +25,7 @@
 
   /**
    * Copies every field across one by one; source is given to the constructor and then set again.
-   * Page and type are mapped by enum constant name, so both must be non-null and have a same-named
-   * constant in the library enums, or valueOf throws.
+   * Page and type are mapped by sameNamedConstant and must meet its conditions.
    */
   private static com.brarofen.account.AccountParams convertAccountParams(
       AccountParams p) {
@@ -49,9 +48,18 @@
     rst.setDefaultTitle(!"false".equalsIgnoreCase(p.defaultTitle));
     rst.setPendingIntent(p.pendingIntent);
     rst.setFlag(p.flag);
-    rst.setPage(com.brarofen.account.AccountParams.Page.valueOf(p.page.name()));
-    rst.setType(com.brarofen.account.AccountParams.Type.valueOf(p.type.name()));
+    rst.setPage(sameNamedConstant(com.brarofen.account.AccountParams.Page.class, p.page));
+    rst.setType(sameNamedConstant(com.brarofen.account.AccountParams.Type.class, p.type));
     return rst;
+  }
+
+  /**
+   * Finds the constant of the target enum that has the same name as the given bridge constant.
+   * Throws NullPointerException if the bridge constant is null, and IllegalArgumentException if
+   * the target enum has no constant of that name.
+   */
+  private static <T extends Enum<T>> T sameNamedConstant(Class<T> target, Enum<?> constant) {
+    return Enum.valueOf(target, constant.name());
   }
 
   @Override
